The pump refill line shows its count in a raw, non-localised form. A whole count reads "7.0" instead of "7". Fractions always use a dot, even when the rest of the line is formatted for a locale that writes "6,67". Every other number in the pesticide dosage text goes through the unit formatting, so the refill count is the odd one out and looks unfinished to users. The refill count should follow the user's locale for decimal separator and digits, drop a meaningless ".0" on whole counts, and keep its medium-font highlight.

Today appendRefillTimes computes the count as dilution divided by pump capacity and passes it through UnitFormatUtils.roundPumpRefills. It then turns the result into text with String.valueOf(totalUseForDilution). The comment right above that call admits the problem. A double printed that way always carries a decimal part and ignores the locale. Meanwhile the template itself is formatted with String.format(Locale.getDefault(), ...), and every other value in the text goes through UnitFormatUtils.format. The refill count is the only number that skips locale handling.

Two examples show the gap. With a 100 L dilution and a 15 L pump the raw quotient is about 6.67, and roundPumpRefills probably yields 6.67. Today that prints "6.67" in every locale, so a German user sees a dot in a line where the other values use a comma. With a 105 L dilution and the same pump the quotient is exactly 7. Today that prints "7.0". With the new formatting the first case gives "6.67" in English and "6,67" in German, and the second case gives "7" everywhere.

I use java.text.NumberFormat.getNumberInstance(Locale.getDefault()). That is the standard way to get locale-correct decimal separators and digits, and it uses the same default locale the template is formatted with. So the count and the surrounding words cannot disagree. The minimum number of fraction digits is set to zero, which makes whole counts print without a decimal part. Grouping is switched off. A refill count is small, and a thousands separator there would only look odd. The maximum number of fraction digits is capped in a named constant, set to 2.

I also considered routing the count through UnitFormatUtils, since everything else uses it. That class formats quantities together with a unit, and a refill count has no unit. Adding a unit-less entry point there would reach outside this class for what is purely a display concern of this one line. A small private helper next to appendRefillTimes keeps the change local. Every refill line goes through appendRefillTimes, so the ml, gram and liter pump paths all pick up the new format without further changes.

The cap of two decimals is a display limit only. The rounding itself stays in roundPumpRefills, which I still have to check for the precision it keeps. If it keeps more than two decimals, NumberFormat rounds the extra digits away for display. For something the user reads as "about six and two thirds refills", two decimals are plenty. If it keeps two or fewer, nothing is lost.

The highlight span needs no special handling. It starts at the template's "%s" index and runs for refillTimesPresentable.length(). The string being measured is the same string inserted by String.format, so the span still covers exactly the inserted value whether the formatted count is shorter ("7" instead of "7.0") or uses different digits. The span start still comes from the raw template, which carries the same assumption as before that nothing before the placeholder is itself a format specifier. This change does not alter that.

Edge cases follow from the formulas. appendMlDilutionForPump and appendGramDilutionForPump return early unless the dilution is positive, so their refill counts are positive. appendLDilutionForPump has no guard. An entered volume of 0 reaches appendRefillTimes as a dilution of 0, and 0 divided by a positive pump capacity is 0. That used to print "0.0" and now prints "0". A negative input would format with the locale's minus sign, which is still readable. A NaN cannot come out of the refill quotient, because the pump capacity is always above 0 on these paths: shouldUsePump requires pumpCapacityL > 0 before any pump text is built.

The only caller I know of passes a pump capacity of 0. So the path it uses today, the texts without pump lines, is untouched, and it gets exactly the text it gets now. Nothing in the dilution line, the per-pump line or the main dosage line changes. Their values already come from UnitFormatUtils.format. The class header comment gets one sentence saying the refill count follows the default locale. The comment above the count is rewritten, because it currently describes the String.valueOf behaviour that goes away.

A test should set the default locale and build a pump text for a known dosage. Under Locale.US, a 105 L seed dilution with a 15 L pump should give a refill line containing "7" and not "7.0". Under Locale.GERMANY, a 100 L dilution with a 15 L pump should give "6,67", assuming roundPumpRefills returns 6.67. The test should also check that the medium-font span on the refill line starts where the count starts and ends right after its last character. Finally, a case with a 0 L volume on the ML_PER_DILUTION pump path should show a refill count of "0".

The change therefore amounts to an import for NumberFormat, a constant for the fraction cap, a private formatting helper, the one-line switch inside appendRefillTimes, and the comment updates. Callers see only the refill count's new appearance in the pump texts.

@@ -5,7 +5,8 @@
  * texts get one extra dilution line when the dilution is positive. With a positive pump capacity
  * they get a per-pump amount line and a refill count line instead; the liquid-volume text gets the
  * pump lines but never a plain dilution line. Later helpers append to the builder that earlier
- * ones return.
+ * ones return. The refill count is written in the default locale, without a decimal part when it
+ * is whole.
  */
 package com.lanrotro.plantix.pesticides.util;
 
@@ -24,9 +25,14 @@
 import com.lanrotro.plantix.domain.unit.WeightUnit;
 import com.lanrotro.plantix.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PesticidesDetailsStringHelper {
+
+    // Display limit for the decimals of a fractional refill count; the rounding itself is done by
+    // UnitFormatUtils.roundPumpRefills.
+    private static final int MAX_REFILL_FRACTION_DIGITS = 2;
 
     public static CharSequence getAndCalculateStyledSpannable(Resources res, double entitySize, Pesticide pesticide,
                                                               WeightUnit customWeightInputUnit, AreaUnit customAreaInputUnit,
@@ -290,9 +296,9 @@
         // The span start uses the template's %s index, under the same assumption as in
         // appendDilution.
         int valIndex = refillTimesStr.indexOf("%s");
-        // String.valueOf on a double always keeps a decimal part, such as 7.0, and ignores the
-        // locale used for the template.
-        String refillTimesPresentable = String.valueOf(totalUseForDilution);
+        // The count follows the same default locale as the template: a whole count such as 7 has
+        // no decimal part, and fractions use the locale's decimal separator.
+        String refillTimesPresentable = formatRefillCount(totalUseForDilution);
         final SpannableString refillNote =
                 new SpannableString(String.format(Locale.getDefault(), refillTimesStr, refillTimesPresentable));
         refillNote.setSpan(PlantixFont.robotoMedium(),
@@ -304,6 +310,20 @@
         return message;
     }
 
+    /**
+     * Formats a refill count for the default locale. Whole counts are shown without a decimal
+     * part, e.g. 7 instead of 7.0, and fractional counts keep at most
+     * {@link #MAX_REFILL_FRACTION_DIGITS} decimals with the locale's separator, e.g. 6,67 in
+     * German. No grouping separators are used, since refill counts are small.
+     */
+    private static String formatRefillCount(double refills) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_REFILL_FRACTION_DIGITS);
+        return format.format(refills);
+    }
+
     private static boolean shouldUsePump(int pumpCapacityL) {
         // A capacity of zero or less selects the texts without pump lines.
         return pumpCapacityL > 0;
